Filtering the area list misbehaves in three ways. The filter always searches the fragment's global area list, so an adapter built from a narrower list, such as a result list, starts showing areas it was never given. It also swaps the shown list on the filter's background thread before the ListView is told, which can crash the list. Finally, an area with no name makes any non-empty search throw. Filtering should search only this adapter's own entries and replace what is shown only when the list is notified. Names should match case-insensitively without depending on the device language.

The adapter keeps the list it was built with in mTemplelist, and getCount, getItem and getView all read from that list. Filtering goes through ItemFilter. ItemFilter.performFiltering does not start from that list. It assigns the static Filterdataset from AreaListFragment.AreaClassList, walks it, and keeps the entries whose getAname, upper-cased, starts with the upper-cased constraint. It then writes the new list straight into mTemplelist and also returns it in the results. publishResults assigns it a second time, or, when nothing matched, relies on the assignment already made in performFiltering, and then calls notifyDataSetChanged.

The first problem is the source list. The fragment builds this adapter from several lists: AreaClassList, templeClassList and resList. For the last two, the adapter shows one set of entries, but the first filter call takes its candidates from AreaClassList. Say resList holds Rampur and Varanasi and AreaClassList holds Rampur, Ranchi, Agra and Varanasi. Typing "ra" today gives Rampur and Ranchi, and Ranchi was never part of this adapter. Clearing the constraint gives all four areas instead of the two the adapter started with. The filter narrows another screen's data rather than its own.

The second problem is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Because performFiltering assigns mTemplelist, the list that getCount and getItem read changes on the worker thread while the ListView may be in a layout pass. The ListView checks that the adapter's count matches what it was last told, and a change without a notify is exactly the case it rejects with an exception. The zero-match branch of publishResults only works because of this early write, so that path depends on the bug.

The third problem is smaller but just as real. p.getAname().toUpperCase() is called for every entry whenever the constraint is non-empty. An AreaClass without a name throws a NullPointerException inside the worker thread, and filtering fails for that keystroke. toUpperCase() with no argument also uses the default locale. In a Turkish locale, "i" upper-cases to a dotted capital I, so "ind" does not match a name that starts with "Ind". The constraint is upper-cased again on every pass of the loop as well, which is wasteful even if harmless.

The fix is for each adapter to remember the full list it was constructed with, in a final instance field, and to start every filtering pass from that list. Keeping the caller's reference, rather than copying it in the constructor, preserves today's behaviour: if the fragment later adds to the list it passed in and notifies, a later filter still sees the new entries, just as mTemplelist does before the first filter. The static Filterdataset goes away. It was private, and a static field shared by every instance never made sense for data that belongs to one adapter.

I considered keeping AreaListFragment.AreaClassList as the source and only fixing the threading. The other constructor calls argue against it. An adapter handed resList or templeClassList is meant to show that list, and a filter that reaches past it to a global one contradicts getCount and getItem. Taking the source from the adapter itself also removes this class's only dependency on a static field of the fragment.

For threading, performFiltering should touch nothing the UI thread reads. It copies the original list into a local ArrayList, builds the matches into a new list, and only returns them in FilterResults. publishResults, on the UI thread, is then the single place where mTemplelist is replaced, immediately followed by notifyDataSetChanged. The count==0 special case is no longer needed: an empty result is a valid list and gets swapped in like any other, so zero matches still show an empty list, now through the correct path.

The copy is a shallow snapshot and does not protect against everything. If the fragment changed its list on the UI thread at the very moment the worker thread copies it, the copy could still fail. Today, though, the code iterates the live static list for the whole pass, so the window is much smaller than it was. A lock inside the adapter would not help, because the fragment would not hold it when it writes.

Matching keeps its meaning: a prefix test that ignores case, and a null or empty constraint that keeps everything. The constraint is upper-cased once, with Locale.ROOT, before the loop. Each name is upper-cased with Locale.ROOT too, so the result no longer depends on the device language. That needs an import of java.util.Locale. A name that is null cannot start with a non-empty prefix, so such an entry is skipped rather than crashing the filter. When the constraint is empty, every entry is kept as before, including unnamed ones, since that case never looked at the name. getView still shows those entries as it does today.

With the resList example, "ra" now gives only Rampur. "RA" gives the same, because both sides are upper-cased. An empty constraint gives back Rampur and Varanasi, the adapter's own two. An adapter built from AreaClassList behaves exactly as before for "ra": Rampur and Ranchi. If one of its entries has a null name, "ra" now returns the named matches instead of throwing.

Several comments become false and need mending. The header says the filter rebuilds from AreaListFragment.AreaClassList, the mTemplelist doc says filtering replaces it without saying where, and the publishResults comment explains the zero-match case through the write in performFiltering. The header and field docs should state the real source list, the locale-independent matching, the skipping of unnamed entries, and that the swap happens on the UI thread. The comment inside performFiltering keeps its "ra" example, which is still accurate.

Nothing in the constructor signature, planetFilter, getFilter, or the ViewHolder changes, so every existing construction in the fragment compiles and behaves as before until a filter runs. getItemId still returns positions, and its comment about ids not following items across filtering stays true. MODULE and LOG are left alone.

A test should build an adapter from a list that differs from AreaListFragment.AreaClassList. It should check that filtering with "ra", and then with an empty constraint, yields only entries from the adapter's own list. It should also check that getCount does not change until publishResults has run. Another case should include an entry with a null name under a non-empty constraint and expect the named matches without an exception. A locale case can set the default to Turkish and check that "ind" still matches a name beginning "Ind".

One more point to check: the fragment's other code probably assumes the filter always searches the global list. If any caller relied on a resList adapter expanding back to the full area list when the search text is cleared, it will now get resList back, which is the adapter's own data and the intended result.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows a list of AreaClass rows in ListView rows built from directoryitemlayout,
  * putting getAname and getTnumber into two TextViews. getView reuses recycled row views through a
- * ViewHolder kept in the view tag. Its Filter rebuilds the shown list on every call from the
- * static AreaListFragment.AreaClassList. It keeps entries whose getAname starts with the
- * constraint, ignoring case, then swaps the list and notifies the ListView. getCount and getItem
- * read mTemplelist, so after filtering, positions refer to the filtered list.
+ * ViewHolder kept in the view tag. Its Filter rebuilds the shown list on every call from the list
+ * this adapter was constructed with, never from another screen's list. It keeps entries whose
+ * getAname starts with the constraint, ignoring case in a locale-independent way, and skips
+ * entries without a name when a constraint is given. The new list is built on the filter's worker
+ * thread but only swapped in on the UI thread, just before the ListView is notified. getCount and
+ * getItem read mTemplelist, so after filtering, positions refer to the filtered list.
  */
 package com.syrerel.temples.Class_adapter;
 
@@ -22,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapterClass extends BaseAdapter implements Filterable {
 
     /**
-     * Static, so every adapter instance shares it; it is reassigned from the fragment's list at
-     * the start of each filtering pass.
+     * The full list this adapter was constructed with. Every filtering pass starts from it, so a
+     * narrower constraint after a wider one, or an empty one, still sees all of this adapter's
+     * entries and none from other lists.
      */
-    private static List<AreaClass> Filterdataset;
+    private final List<AreaClass> mOriginalList;
     private static final String MODULE = "MainListAdapter";
     private static String LOG = "";
     /**
@@ -39,7 +43,7 @@
     Context mContext;
     /**
      * The list currently shown; the constructor keeps the caller's reference, and filtering
-     * replaces it with a new list.
+     * replaces it with a new list, only on the UI thread in publishResults.
      */
     List<AreaClass> mTemplelist;
     LayoutInflater inflater;
@@ -47,6 +51,7 @@
     public AreaListAdapterClass(Context mContext, List<AreaClass> templelist) {
         this.mContext = mContext;
         this.mTemplelist = templelist;
+        this.mOriginalList = templelist;
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -107,22 +112,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            Filterdataset = AreaListFragment.AreaClassList;
+            // This runs on the filter's worker thread, so it works on a private copy of this
+            // adapter's own full list and leaves mTemplelist alone; the ListView may read it at
+            // any moment while this runs.
+            List<AreaClass> source = new ArrayList<>(mOriginalList);
             List<AreaClass> nPlanetList = new ArrayList<>();
 
-            if (Filterdataset == null)
-                Filterdataset = AreaListFragment.AreaClassList;
-
             // A null or empty constraint keeps every entry. Otherwise the match is a
-            // case-insensitive prefix test: "ra" keeps "Rampur" but drops "Varanasi".
-            for (AreaClass p : Filterdataset) {
-                if (constraint != null && constraint.length() != 0) {
-                    if (((p.getAname().toUpperCase()).startsWith(constraint.toString().toUpperCase())))
+            // case-insensitive prefix test: "ra" keeps "Rampur" but drops "Varanasi". Both sides
+            // are upper-cased with Locale.ROOT so the result does not depend on the device
+            // language. Entries without a name cannot match a non-empty constraint and are
+            // skipped.
+            if (constraint == null || constraint.length() == 0) {
+                nPlanetList.addAll(source);
+            } else {
+                String prefix = constraint.toString().toUpperCase(Locale.ROOT);
+                for (AreaClass p : source) {
+                    String name = p.getAname();
+                    if (name != null && name.toUpperCase(Locale.ROOT).startsWith(prefix))
                         nPlanetList.add(p);
-                } else
-                    nPlanetList.add(p);
+                }
             }
-            mTemplelist = nPlanetList;
             results.values = nPlanetList;
             results.count = nPlanetList.size();
             return results;
@@ -130,14 +140,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches, mTemplelist was already set to the empty list in
-            // performFiltering, so the notify shows an empty list.
-            if (results.count == 0)
-                notifyDataSetChanged();
-            else {
-                mTemplelist = (List<AreaClass>) results.values;
-                notifyDataSetChanged();
-            }
+            // Runs on the UI thread, so this is the only place the shown list is swapped, right
+            // before the notify. An empty result is swapped in too, so zero matches show an
+            // empty list.
+            mTemplelist = (List<AreaClass>) results.values;
+            notifyDataSetChanged();
         }
     }
     /**
